The person tests can only reach list rows that fit inside the fixed 1080 by 6000 layout window, and only by adapter position. A row further down any longer list fails the test with "row N" even though the adapter holds it. Tests that look for a particular entry, such as an address by consignee, also have to assume where the server put it. The shared helpers should reach any row the adapter holds, scrolling when needed, and should let a test find a row by the text it shows. Rows that already lay out today must behave exactly as before.

Today `row` measures the RecyclerView at exactly 1080 by 6000, lays it out at that size, and asks for the holder at the given adapter position. It asserts with the message "row " plus the position when there is none. A RecyclerView only creates holders for items that fall inside its laid-out bounds, plus perhaps a small prefetch margin. Any position whose item begins below 6000 px therefore has no holder, and the assertion fails. If every row in a list were 600 px tall, position 12 would start at 7200 px. `row(list, 12)` would fail with "row 12" even though `count(list)` reports more than twelve items. This is a limit of the helper, not of the screen.

The second gap is related. Tests reach rows only by index. Address lists show the problem: the `address` helper already documents that it assumes the server appends. A test that wants the row for a particular consignee has to carry the same assumption into the list on screen. The helpers can already search a view tree for a TextView with exact text through `findText`. Nothing applies that search across the rows of a list.

I want `row` to keep its current behaviour for every position that already has a holder after the first layout. Only when the holder is missing, and the position is a real adapter position, should it call `scrollToPosition` on the list, lay out again, and look again. Callers that pass positions inside the window today get the same holder from the same layout as before. The list is not scrolled, so nothing changes for them. A position outside the adapter's range, or a list with no adapter, skips the scroll. It still fails with the same "row N" message, so failures stay as readable as they are now.

I weighed making the window taller instead, for example 60000 px. That only moves the limit. It also makes every layout create holders for every item within 60000 px, which changes when adapters bind rows in the existing tests. Scrolling on a miss keeps the cost and the binding order of current tests unchanged.

The relayout needs care. `scrollToPosition` on the layout manager records a pending position and requests a layout. A fresh measure under the force-layout flag marks the view as needing layout, and the following `layout` call then runs the layout pass that honours the pending position. The measure and layout pair therefore has to run again after the scroll. I move the two calls into a small private helper so that `row` can use them twice without repeating the measure specs. If the list has no layout manager, `scrollToPosition` does nothing. The second lookup then returns null and the existing assertion fails as before.

For finding rows by content, I add a function that returns the adapter position of the first row showing a given string, or -1 when none does. It walks positions from 0 to `count(rv) - 1`, asks `row` for each, and runs `findText` on the item view. Because `row` now scrolls on a miss, the walk reaches the whole adapter, not only the first window. A second function wraps it, asserts that a position was found with a message naming the text, and returns that row's view. Tests can then say "the row showing 王五" instead of counting.

Returning the position as well as the view matters. Tests such as the address checkbox case read state by position. With the position in hand, a test can go on to call `row(list, p)` or compare it against expectations about order. The view-returning form calls `row` again for the found position. The view is therefore taken from a fresh layout, not from a holder that a later scroll in the walk may have recycled. The walk stops at the first match, so in practice the second call finds the holder without scrolling.

There are edge cases. An empty adapter gives -1 at once, and the view form then fails with its message. Text matching stays exact, through `findText`'s `contentEquals`, so "王五" does not match "王五五". Scrolling back to a low position after a far scroll works the same way as scrolling down: the holder is missing, so the helper scrolls. A test should pin down that `row` on a position beyond the window returns a view whose text belongs to that item. It should also check that `row` on a position inside the window still works without scrolling, and that the text lookup returns -1 for a string no row shows.

The file's header comment lists what the helpers do. It should now say that they reach list rows by position or by shown text. The doc on `row` currently says it fails if the position has no holder within the window. That becomes false, so I rewrite it to describe the scroll on a miss.

No import is needed. `RecyclerView`, `View`, `assertTrue` and `assertNotNull` are already in use. `count` and `findText` are defined in the same class, and `scrollToPosition` is a plain RecyclerView method. Callers' existing lines still compile and get the same results: `row(list, position)` keeps its signature, and `count` and `findText` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the person tests. They open screens by class, wait on conditions for up to
- * 8000 ms, click and then flush the main looper, read text from views, and consume started intents
- * in order. They also call the API synchronously and seed addresses and orders on the stub server.
+ * 8000 ms, click and then flush the main looper, read text from views, reach list rows by position
+ * or by the text they show, and consume started intents in order. They also call the API
+ * synchronously and seed addresses and orders on the stub server.
  */
 package com.net.jiubao.person;
 
@@ -120,19 +121,43 @@
 
     /**
      * Measures and lays out the list at 1080 by 6000 so that holders exist for rows within that
-     * height, and fails if the position still has none.
+     * height. A position of the adapter that has no holder there is scrolled to and laid out
+     * again, so rows below the window can be reached; fails if the position still has none.
      */
     static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, h);
         return h.itemView;
     }
 
     static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks the adapter in order, scrolling as needed, and returns the position of the first row
+     * holding a TextView whose text equals the string, or -1 if no row shows it.
+     */
+    static int positionOf(RecyclerView rv, String text) {
+        for (int k = 0; k < count(rv); k++) {
+            if (findText(row(rv, k), text) != null) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that shows the string, freshly laid out, and fails if none does.
+     */
+    static View rowWith(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return row(rv, position);
     }
 
     /**
@@ -149,4 +174,13 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the list at 1080 by 6000; a pending scroll is applied by this pass.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+    }
 }
